Movie entries keep their rating and release date only as raw text from the service. Every screen has to turn the rating into a number and halve it for a five-star bar. A blank, missing or comma-decimal rating such as "7,5" then crashes or is skipped. Sorting by release compares the date text, so day-first dates come out in the wrong order. The entry itself should offer a safe numeric rating, the star value, whether a usable rating exists, the release year, and a year-based ordering. The parcel format and the existing getters must stay as they are.

Today the model is a plain holder. Gson fills seven fields from the JSON keys in the annotations, the getters hand the values back unchanged, and the Parcelable part writes id as an int followed by six strings. riting and sortie are both declared as String, so the class makes no promise about their contents. Whatever the service sends, including an empty string, a space, a comma decimal or nothing at all, passes straight through getRiting and getSortie.

The callers show what that costs. The movie adapter tests getRiting against "" and " ", then calls Float.parseFloat on it and divides by two to feed a rating bar. A null rating makes the first equals call throw. A value like "7,5" or "n/a" passes both checks and then throws NumberFormatException inside parseFloat. The same adapter sorts by calling compareTo on the sortie strings, which orders text, not dates. Each of these is a parsing concern about the fields this class owns, so the parsing belongs here and not in every screen that shows a movie.

I want the entry to answer four questions. Does it have a usable rating? What is that rating as a number? What is it on a five-star scale? What year was the movie released? It should also offer an ordering by that year. The raw getters stay exactly as they are, because the adapter and the list screen read getRiting, getSortie and the rest as strings today and must keep getting the same values.

For the rating I use one private static parser, parseRiting, that returns a Float or null. It returns null for null text, for text that is empty after trimming, for text Float.parseFloat rejects, and for NaN or infinite results, since parseFloat accepts "NaN" and "Infinity". Before parsing it turns a comma into a dot, which covers the decimal style that matches the service's other field names such as nom and sortie. hasRiting is true exactly when the parser gives a value. getRitingValue returns that value, or 0 when there is none, so a caller that only wants a number never has to catch anything. getRitingStars scales the value by RITING_STARS over RITING_SCALE, five over ten. That is the same halving the adapter does by hand today. The result is clamped to the range 0 to 5, so a stray negative or over-scale value cannot push a rating bar out of range.

I keep the two scale numbers as private constants next to the fields rather than writing 2 in the method. The division by two in the adapter only makes sense once you know the service rates out of ten and the bar shows five. Naming both makes that assumption readable in one place.

For sortie I do not know one fixed date format, and the adapter's string comparison gives no hint of one. Writing a date parser for a guessed pattern would be fragile. What every common form shares is a four-digit year. A bare "2017", a year-first "2017-05-12" and a day-first "12/05/2017" all contain one. parseSortieYear scans the text for a run of exactly four ASCII digits that is not followed by a fifth digit and returns it as an int. If there is no such run it returns UNKNOWN_YEAR, a public constant of 0, so callers can test for it by name. I test the characters against '0' and '9' rather than Character.isDigit, so other scripts' digits are not taken for a year.

One edge case: a compact "20170512" has an eight-digit run, so the rule finds no year and returns UNKNOWN_YEAR. I accept that, because guessing which four digits form the year in a compact string would be a gamble. The same rule keeps a longer number from being cut into a wrong year. Null sortie also gives UNKNOWN_YEAR instead of throwing.

compareBySortieYear is a static two-argument method, so it can be passed as a comparator body without needing an instance to call it on. Older years come first, equal years compare as 0, and an entry with no year sorts after every entry that has one. I avoid Integer.compare because it needs a newer Android API level than plain comparisons do, and the spelled-out branches cost nothing. A caller that sorts newest first by swapping the arguments, as the adapter does for sortie, will see entries without a year come first in that direction. That is the usual result of reversing an ordering, and I note it in the method comment so it is not a surprise.

I considered making the Gson fields numeric, for example a Float for riting, so that parsing happens during deserialisation. That would change what getRiting returns, which the adapter and the list screen rely on: the list screen puts the rating into an intent extra as a string. A malformed value would also make Gson fail for the whole list instead of for one entry. It would change the Parcel layout too, which the header comment pins as an int followed by six strings. The derived methods avoid all of that. They add no instance state, so writeToParcel, the Parcel constructor and CREATOR stay untouched, and the stored order described at the top of the class remains true. The new constants are static, so Gson and the Parcel ignore them.

I also considered caching the parsed values in fields. That would need invalidation in setRiting and setSortie, and it would have to be kept out of the Parcel. Parsing a short string is cheap, and lists of movies are small, so I parse on each call.

Two examples show the difference. With riting "7.5", the adapter today parses it to 7.5 and sets 3.75 on the bar. The new getRitingValue gives 7.5, getRitingStars gives 3.75, and hasRiting is true, so nothing changes for well-formed data. With riting "7,5", the adapter's checks pass and Float.parseFloat throws. Under the new methods, hasRiting is true, getRitingValue is 7.5 and getRitingStars is 3.75. With riting null, hasRiting is false and both numeric methods return 0.

For dates, take sortie "12/05/2017" and "01/01/2018". The current ascending sort compares the strings, and "12/05/2017" comes after "01/01/2018" because '1' is greater than '0'. The 2017 movie lands after the 2018 one. getSortieYear gives 2017 and 2018, and compareBySortieYear returns -1, which puts the 2017 movie first. For "2017-05-12" the year is 2017, and for "bientôt" it is UNKNOWN_YEAR, which sorts last.

Beyond the new members, the only other things to touch are comments. The class header gains a sentence saying that the raw text stays available and the parsed views sit beside it. The riting field gets a note that it is text on a scale of ten, so the annotation key's odd spelling is not mistaken for the whole story. The existing comments about Parcel order and the constructor's argument order stay accurate, because neither changes. The callers keep compiling with no change. Switching the adapter over to getRitingStars and compareBySortieYear is a later, separate step.

A test should pin down parseRiting through the public methods. It should cover "7.5", "7,5", " 8 ", "", " ", null, "abc", "NaN", "-2" and "25", checking hasRiting and the clamped star values 0 and 5 at the ends. For years it should cover "2017", "2017-05-12", "12/05/2017", "20170512", "99" and null. It should check that compareBySortieYear puts UNKNOWN_YEAR last and returns 0 for equal years. A round trip through a Parcel should show that the derived values survive unchanged, since they are computed from the same strings.

@@ -4,6 +4,9 @@
  * components. Instances come from Gson through the no-argument constructor, from the all-fields
  * constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
  * keep the same field order: id first as an int, then six strings.
+ * The rating and release date stay available as the raw text from the service; parsed views of
+ * them (numeric rating, star value, release year) are computed from that text on each call and
+ * are never written to the Parcel.
  */
 package ixlato.com.ixlato.NMovies;
 
@@ -15,6 +18,18 @@
 public class ModelListMovies implements Parcelable {
 
     /**
+     * The service rates movies out of ten; a rating bar shows five stars, so one star is two points.
+     */
+    private static final float RITING_SCALE = 10f;
+
+    private static final float RITING_STARS = 5f;
+
+    /**
+     * Returned by getSortieYear when sortie holds no four-digit year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
      * Gson matches these annotation keys, not the field names, so the Java field refCategiries is
      * read from the ref_categorie key.
      */
@@ -30,6 +45,10 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * Kept as the text the service sends, on a scale of ten. It may be empty, blank or use a comma
+     * as decimal separator; use hasRiting, getRitingValue or getRitingStars to read it as a number.
+     */
     @SerializedName("riting")
     private String riting;
 
@@ -94,6 +113,33 @@
         this.riting = riting;
     }
 
+    /**
+     * Tells whether riting holds a usable number. Null, blank text, text that is not a number,
+     * NaN and infinities all count as no rating.
+     */
+    public boolean hasRiting() {
+        return parseRiting(riting) != null;
+    }
+
+    /**
+     * Returns riting as a number on the service's scale of ten, or 0 when there is no usable rating.
+     */
+    public float getRitingValue() {
+        Float value = parseRiting(riting);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Returns the rating on a scale of five, ready for a rating bar, kept between 0 and 5.
+     */
+    public float getRitingStars() {
+        float stars = getRitingValue() * RITING_STARS / RITING_SCALE;
+        if (stars < 0f) {
+            return 0f;
+        }
+        return Math.min(stars, RITING_STARS);
+    }
+
     public String getSortie() {
         return sortie;
     }
@@ -102,6 +148,33 @@
         this.sortie = sortie;
     }
 
+    /**
+     * Returns the release year found in sortie, or UNKNOWN_YEAR when sortie holds no run of exactly
+     * four digits. Works for a bare year as well as for dates written day first or year first.
+     */
+    public int getSortieYear() {
+        return parseSortieYear(sortie);
+    }
+
+    /**
+     * Orders two movies by release year, oldest first. Movies without a year sort after all others;
+     * calling it with the arguments swapped gives newest first with those movies at the front.
+     */
+    public static int compareBySortieYear(ModelListMovies first, ModelListMovies second) {
+        int firstYear = first.getSortieYear();
+        int secondYear = second.getSortieYear();
+        if (firstYear == secondYear) {
+            return 0;
+        }
+        if (firstYear == UNKNOWN_YEAR) {
+            return 1;
+        }
+        if (secondYear == UNKNOWN_YEAR) {
+            return -1;
+        }
+        return firstYear < secondYear ? -1 : 1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -118,6 +191,46 @@
         this.refCategiries = refCategiries;
     }
 
+
+    private static Float parseRiting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseSortieYear(String text) {
+        if (text == null) {
+            return UNKNOWN_YEAR;
+        }
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                boolean runEnds = i + 1 == text.length()
+                        || text.charAt(i + 1) < '0' || text.charAt(i + 1) > '9';
+                if (run == 4 && runEnds) {
+                    return Integer.parseInt(text.substring(i - 3, i + 1));
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return UNKNOWN_YEAR;
+    }
 
     @Override
     public int describeContents() {
